The floating panda's two visual states, docked and normal, are spelled out by hand in several places. The initial right-hand docking, the snap animation's end, a press on a docked image and expand each set scale, tilt and opacity property by property. The docked scale is a bare 0.8 in three spots, while the other values are named constants. Changing the docked look means finding every copy and keeping them in step. Each look should be defined once, so every path gives the same result by construction. Nothing visible to users or callers should change.

The helper moves the image between two looks. While it is docked against an edge it is drawn smaller, tilted and half transparent. While it is held, or after expand, it is drawn at full size, upright and opaque. Opacity and tilt already have named constants: NORMAL_ALPHA, SIDE_ALPHA and SIDE_ROTATION_ANGLE. Scale has none. The docked scale appears as the literal 0.8f in the one-shot layout listener, twice, and as the initialiser of a local `scale` in attachToSide. The normal scale appears as 1f in the ACTION_DOWN branch and in expand.

Beyond the scattered numbers, the property sequence itself is copied. The layout listener calls setScaleX, setScaleY, setRotation and setAlpha one after another to dock the image on the right. The ACTION_DOWN branch and expand run the same four calls with the normal values. The animation end action in attachToSide sets only rotation and alpha, because the animator has already brought the scale to its target. Four sites therefore encode two looks, and only the reader's care keeps them agreeing.

The comment above the layout listener block says it "applies the same docked look attachToSide animates to". That promise is currently kept by coincidence: the two paths type the same numbers in different ways. If someone changed the docked scale in attachToSide's local, the first docking after show would still use the old 0.8. A tap would then visibly change the size of an image that looks docked already.

My plan has three parts. I add two constants, NORMAL_SCALE at 1f and SIDE_SCALE at 0.8f, next to the alpha constants, so all three visual dimensions are named the same way. I add two small private methods, applyNormalLook and applyDockedLook. The first sets scale to NORMAL_SCALE, rotation to 0 and alpha to NORMAL_ALPHA. The second sets scale to SIDE_SCALE, rotation to the given angle and alpha to SIDE_ALPHA. Then every site that sets those properties by hand calls one of the two methods instead. The animator in attachToSide targets SIDE_SCALE rather than a local variable, so the animated target and the instant docked look share one value.

The methods deliberately leave the image resource alone. The sites differ there, and I do not want to merge those differences away. ACTION_DOWN sets normalResId without checking for zero. expand sets it only when it is non-zero. The layout listener guards on rightSideResId being non-zero. The end action sits inside a condition that already requires targetImageRes to be non-zero. Folding resource handling into the helpers would force one rule on all four. For example, if normalResId were 0, a press would stop clearing the drawable. So each caller keeps its own image line exactly as it is, and the helpers cover only scale, tilt and alpha.

The rotation argument to applyDockedLook is the one value that really differs per side. attachToSide already computes `rotation` as plus or minus SIDE_ROTATION_ANGLE. The layout listener always docks right and passes -SIDE_ROTATION_ANGLE. I considered a boolean meaning "left" instead. But attachToSide has the angle in hand already, and the lambda captures it, so passing the angle needs no second mapping from side to tilt. I also ruled out tying the look to currentSide: that field holds decoded strings, and nothing here should depend on what they say.

In attachToSide the declaration `float targetX, scale = 0.8f, rotation;` loses its `scale` part, because the only reader of `scale` is the animator chain, which now reads SIDE_SCALE. `rotation` stays assigned exactly once in each branch. It is still effectively final and can still be captured by the end-action lambda.

The end action changes slightly in form. Before, it set rotation and alpha. After, applyDockedLook also sets scaleX and scaleY to SIDE_SCALE. An end action runs only when the animation finishes normally, and a cancelled snap does not run it, as the existing comment says. At that point the animator has just left the scale at its target, which is the same SIDE_SCALE. Setting it again is a no-op visually. It also means the end state no longer depends on the animator alone to have set every property.

In the ACTION_DOWN branch the block keeps its `if (isAttachedToSide)` condition and its unguarded setImageResource(normalResId). The four property calls become applyNormalLook(). I shorten the comment above it so it no longer lists the individual properties that the method now owns. In expand, cancelAnimation still comes first, so a pending snap's end action cannot re-apply the docked look afterwards. It is followed by applyNormalLook() and the existing guarded image swap, with isAttachedToSide and the cache refresh unchanged.

Here is a concrete pass. Take a root view 1080 wide and 1920 tall with viewSizePx 180. Today the first sized layout puts the image at X 990, Y 870 and sets scale 0.8 on both axes, rotation -50 and alpha 0.5 through four explicit calls. Under the new lines it gets the same position, then applyDockedLook(-SIDE_ROTATION_ANGLE), which resolves to scale 0.8, rotation -50 and alpha 0.5. Pressing it today gives scale 1, rotation 0 and alpha 1.0 written inline. With the change, applyNormalLook gives NORMAL_SCALE 1, rotation 0 and NORMAL_ALPHA 1.0. Releasing at X 990 puts the centre at 1080, above 540, so it snaps right. The animator targets scale 0.8, rotation -50 and alpha 0.5, the same as before, now with scale read from SIDE_SCALE.

A second case is a release on the left half, say X 200 with size 180. The centre is 290, below 540, so rotation is +50 and targetX is -90. The animator targets SIDE_SCALE, +50 and SIDE_ALPHA. The end action then calls applyDockedLook(50), setting scale 0.8, rotation 50 and alpha 0.5, which matches what the old end action produced plus the scale the animator had already reached.

No public signature changes. The constructor, setOnPandaClickListener, setPandaImages, show, switchImage, getCurrentSide, expand and destroy keep their behaviour, so callers see nothing different. The comment in show about the pivot mentioning "0.8 scale" stays true, because SIDE_SCALE is 0.8. The location cache comment about an unscaled square is unaffected, since the cache logic is untouched. destroy still nulls ivPanda after cancelling animations. The new methods are only called where ivPanda has already been checked or dereferenced, so they need no guard of their own.

A test, probably with a Robolectric activity, should pin down the numbers. After the first sized layout it should check scaleX and scaleY at 0.8, rotation at -50 and alpha at 0.5. After expand it should check 1, 0 and 1.0. After a down event inside the hit area on a docked image it should check the normal values again. After a release on the left half and the animation running to completion, it should check scale 0.8, rotation 50 and alpha 0.5. The same expectations hold before and after the refactor, which makes them a good guard against the looks drifting apart later.

@@ -44,6 +44,11 @@
     private static final float SIDE_ROTATION_ANGLE = 50f;
     private static final float NORMAL_ALPHA = 1.0f;
     private static final float SIDE_ALPHA = 0.5f;
+    /**
+     * Image scale while held or expanded, and while docked against an edge.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    private static final float SIDE_SCALE = 0.8f;
 
     private final Activity activity;
     private FrameLayout touchContainer;
@@ -238,14 +243,10 @@
                         isDrag = false; // 按下时重置拖拽状态
                         
                         cancelAnimation();
-                        // A docked image is returned to full size, no tilt and full opacity while
-                        // held.
+                        // A docked image is returned to the normal image and look while held.
                         if (isAttachedToSide) {
                             ivPanda.setImageResource(normalResId);
-                            ivPanda.setScaleX(1f);
-                            ivPanda.setScaleY(1f);
-                            ivPanda.setRotation(0f);
-                            ivPanda.setAlpha(NORMAL_ALPHA);
+                            applyNormalLook();
                         }
                         // Keeps scrolling ancestors from stealing the gesture mid-drag; released
                         // on up or cancel.
@@ -360,10 +361,7 @@
                         // Applies the same docked look attachToSide animates to, but instantly and
                         // without an animation.
                         if (rightSideResId != 0) ivPanda.setImageResource(rightSideResId);
-                        ivPanda.setScaleX(0.8f);
-                        ivPanda.setScaleY(0.8f);
-                        ivPanda.setRotation(-SIDE_ROTATION_ANGLE);
-                        ivPanda.setAlpha(SIDE_ALPHA);
+                        applyDockedLook(-SIDE_ROTATION_ANGLE);
                         
                         updatePandaLocationCache();
                     }
@@ -476,7 +474,7 @@
         // against, so the image stays where it is.
         if (realW == 0 || realH == 0) return;
         
-        float targetX, scale = 0.8f, rotation;
+        float targetX, rotation;
         int targetImageRes;
 
         // The side is chosen from the view centre against half the root view width. Example: X 400
@@ -507,8 +505,8 @@
         animator
                 .x(targetX)
                 .y(panY)
-                .scaleX(scale)
-                .scaleY(scale)
+                .scaleX(SIDE_SCALE)
+                .scaleY(SIDE_SCALE)
                 .rotation(rotation)
                 .alpha(SIDE_ALPHA)
                 .setDuration(250)
@@ -518,8 +516,8 @@
                     if (!isDestroyed && ivPanda != null && targetImageRes != 0) {
                         ivPanda.setImageResource(targetImageRes);
                         isAttachedToSide = true;
-                        ivPanda.setRotation(rotation);
-                        ivPanda.setAlpha(SIDE_ALPHA);
+                        // Settles on the same docked look the animation was heading for.
+                        applyDockedLook(rotation);
                         // The cache is refreshed at the docked position so the next press tests
                         // against the visible location.
                         updatePandaLocationCache();
@@ -589,15 +587,35 @@
         if (ivPanda == null || isDestroyed) return;
         // Stops a pending snap whose end action would otherwise re-apply the docked styling.
         cancelAnimation();
-        ivPanda.setScaleX(1f);
-        ivPanda.setScaleY(1f);
-        ivPanda.setRotation(0f);
-        ivPanda.setAlpha(NORMAL_ALPHA);
+        applyNormalLook();
         if (normalResId != 0) ivPanda.setImageResource(normalResId);
         // The image stays where it is; only its docked styling is removed, and the next release
         // docks it again.
         isAttachedToSide = false;
         updatePandaLocationCache();
+    }
+
+    /**
+     * Full-size look used while the image is held or expanded: no scaling, no tilt, full
+     * opacity. The image resource is left to the caller.
+     */
+    private void applyNormalLook() {
+        ivPanda.setScaleX(NORMAL_SCALE);
+        ivPanda.setScaleY(NORMAL_SCALE);
+        ivPanda.setRotation(0f);
+        ivPanda.setAlpha(NORMAL_ALPHA);
+    }
+
+    /**
+     * Docked look: reduced size, the given tilt and half transparency. attachToSide animates
+     * towards the same values. The image resource is left to the caller.
+     * @param rotation tilt in degrees, positive on the left side and negative on the right
+     */
+    private void applyDockedLook(float rotation) {
+        ivPanda.setScaleX(SIDE_SCALE);
+        ivPanda.setScaleY(SIDE_SCALE);
+        ivPanda.setRotation(rotation);
+        ivPanda.setAlpha(SIDE_ALPHA);
     }
 
     /** 销毁浮窗（防崩溃核心） */
